The leaderboard adapter builds and binds rows in one long `getView`, and the parts depend on each other in fragile ways. Text styling reads a holder that lives on the adapter and is overwritten on every call, so it works only because of call order. Every scaled size is recomputed from the screen height each time a row is inflated. The online/offline icon choice is written out twice. Please restructure the row code so each piece stands on its own and is easier to change, while every row looks and behaves exactly as it does today.

Today `getView` does everything inline. When no recycled view is given it creates a new `HallOfFameHolder`, stores it in the adapter field `holder`, inflates `R.layout.hall_of_fame_list`, and scales the row and its children. It then sets the tag and calls `applyTextStyles()`. For a recycled view it overwrites the same field from the tag. The binding code that follows also reads `holder`, so the field carries state from the top of the method to the bottom.

The weakest spot is `applyTextStyles`. It takes no argument and reads `holder.rank`, `holder.userName` and `holder.winCount` from the shared field. The comments admit this: the header says it must run only after the field points at a fully populated holder, and the call site says it runs after the views are assigned for that reason. Nothing enforces that. Moving the call, or styling a row from anywhere else, would silently style whichever row was bound last. An adapter should not keep a per-row holder as instance state at all.

The second weakness is the sizing. `screenHeight` is read once in the constructor, and that comment already says every row is sized from the height at creation time. Yet each inflation recomputes the row height, the row width, the padding, the status icon width, the rank column, the image container and the profile image size. The same holds for the text size inside `applyTextStyles`. These numbers cannot differ between rows, so computing them per row only mixes arithmetic into the view wiring. I will compute them once, right after `screenHeight` is read, into private fields. Each keeps the exact integer expression it has today, so rounding does not move.

The third weakness is the status icon. There are two three-way branches on `platform`, one under `bOnline` and one under its negation, that differ only in which drawable they pick. I will fold them into one small method that takes the online flag and the platform and returns a drawable id. The branch order is still android, then ios, then facebook as the fallback. The image URL choice is a similar self-contained decision: use the URL as given if it contains "https", otherwise prepend `AdManager.imageServerUrl`. That moves into a helper returning the final string, which leaves one `displayImage` call.

I considered keeping the field and just passing it to `applyTextStyles`. That would leave the hidden coupling between the inflate branch and the bind code. I prefer a local `holder` in `getView`, always read from the view's tag, and a separate method that inflates a row, sizes it, builds and tags its holder, and styles it. After that, `getView` only ensures a row exists, fetches its holder, and binds data. A recycled row and a fresh row take the same path through the tag, which removes the `else` branch entirely.

The `LayoutInflater` is currently fetched on every `getView`, even for recycled views that never inflate. It moves into the row-creation method, so it is fetched only when a row is actually built. The `new View(context)` local in the inflate branch is never referenced or attached, so it does not survive the move.

Behaviour has to stay identical, so I checked what can throw and in what order. `playerInfo.getOnlineStatus().equals("true")` stays as it is, so a null status still throws, and only the exact string "true" counts as online. The platform helper still calls `platform.equals("android")` first, so a null platform still throws. Before, that happened after the log line; now it happens inside the helper called after the log line, so the order is the same. The log text is still the position followed by "setting online" or "setting offline". `getImageUrl()` was called twice before and is now called once. A null URL still throws on `contains`, and a plain getter gives the same value either way.

`setTag` still happens before styling in the new method, though the order no longer matters because styling takes the holder as a parameter. Rank, name and wins are still set on every bind from `getRank()`, `getName()` and `getWins()`, in the same order as before.

Example one: a 1280 px tall screen. Today the row becomes 104 by 600. Padding is 14*600/642 = 13, the rank column is 84 wide with a 13 px margin, the image container is 56 square with a 9 px margin (6000/642), the image is 41, the status icon is 25 wide and text is 28 px. After the change the constructor computes exactly these values and the new method assigns them, so each row gets the same numbers.

Example two: a 1920 px tall screen. Today the row height is 156 and the width is 156*600/104 = 900. Padding is 12600/642 = 19, the rank column is 81000/642 = 126, the status icon is 37 and text is 42. The new code computes `rowHeight` and then `rowWidth` from it in the same two steps, so the width is still derived from the already-truncated height. The other offsets use `rowWidth` against the 642 baseline just as they used `rowParams.width`, so nothing shifts by a pixel.

The public surface does not change. The constructor still takes a `Context` and an `ArrayList<PlayerInfo>`, and the leaderboard screen creates the adapter that way, passing itself and its current player list, so that call is unaffected. `getCount`, `getItem` and `getItemId` are left alone, including `getItem` returning the position. The removed `holder` field was private, so no other class can have relied on it. `HallOfFameHolder` stays as it is because the row tag holds instances of it.

Comments need care. The header sentence about `applyTextStyles` working on the shared field becomes false, so it should say that sizes are derived once and each row carries its own holder. The comment on the removed field goes with it. The sizing comments, with their worked figures for 600 px rows and 1920 px screens, move beside the expressions they describe in the new size computation. The comments on the "true" check and on `contains("https")` stay next to the code they explain.

A test should pin the visual contract. For a stub context with a given screen height, inflating a row should give the same layout params as today; at 1280 that means 104 by 600, rank 84 wide with margin 13, container 56 with margin 9, image 41, status 25 and text 28 px. Binding a recycled view should reuse its tagged holder. Each online and platform pair should map to the expected drawable, with an unknown platform getting the facebook icon. URLs containing "https" anywhere should pass through unchanged, and any other URL should get the server prefix. Binding two rows and then styling the first should not touch the second, which is the case the old shared field got wrong.

@@ -3,8 +3,9 @@
  * recycled view is given and scales the row and its children from the screen height. It then
  * stores a HallOfFameHolder in the view's tag and fills rank, name, wins, a platform icon for
  * online or offline status, and a rounded profile image. Image URLs containing "https" load as
- * given; others get AdManager.imageServerUrl prepended. applyTextStyles works on the shared holder
- * field, so it must run after that field points at a fully populated holder.
+ * given; others get AdManager.imageServerUrl prepended. Every size is worked out once from the
+ * screen height in the constructor, and each row carries its own holder, so styling one row never
+ * depends on which row was bound last.
  */
 package app.adapter;
 
@@ -32,15 +33,24 @@
 
 	private ArrayList<PlayerInfo> items;
 	private Context context;
-	/**
-	 * Reassigned on every getView call; applyTextStyles reads this field, not a parameter.
-	 */
-	private HallOfFameHolder holder;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	/**
 	 * Read once in the constructor, so every row is sized from the height at creation time.
 	 */
 	private int screenHeight;
+	/**
+	 * Pixel sizes derived from screenHeight in the constructor and shared by every inflated row.
+	 */
+	private int rowHeight;
+	private int rowWidth;
+	private int textSize;
+	private int statusIconWidth;
+	private int containerPaddingLeft;
+	private int rankWidth;
+	private int rankLeftMargin;
+	private int imageContainerSize;
+	private int imageContainerLeftMargin;
+	private int profileImageSize;
 
 	public HallOfFameAdapter(Context context, ArrayList<PlayerInfo> items) {
 		Logger.logInfo("HallOfFame", "_HALL_OF_FAME called constructor");
@@ -55,6 +65,7 @@
 		imageOptions = displayImageBuilder.build();
 
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		computeRowSizes();
 		this.context = context;
 	}
 
@@ -68,15 +79,33 @@
 		RelativeLayout container;
 	}
 
-	private void applyTextStyles() {
+	private void computeRowSizes() {
+		// Row height is 104/1280 of the screen height, and width follows a 600:104 ratio; at
+		// 1280 px that gives 104 by 600, at 1920 px 156 by 900.
+		rowHeight = (screenHeight*104)/1280;
+		rowWidth = rowHeight*600/104;
 		// Shared by rank, name and wins; at 1920 px, 28*1920/1280 gives 42 px.
-		int textSize = 28*screenHeight/1280;
-		holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.rank.setTypeface(Login.robotoTypeface);
-		holder.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.userName.setTypeface(Login.robotoTypeface);
-		holder.winCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.winCount.setTypeface(Login.robotoTypeface);
+		textSize = 28*screenHeight/1280;
+		statusIconWidth = (screenHeight*25)/1280;
+		// Child offsets scale from the row width against a 642 baseline; at a 600 px row the
+		// padding is 14*600/642 = 13 px.
+		containerPaddingLeft = 14*rowWidth/642;
+		// At a 600 px row the rank column is 84 px wide with a 13 px left margin.
+		rankWidth = (rowWidth*90)/642;
+		rankLeftMargin = (rowWidth*14)/642;
+		// A square container of 56 px at a 600 px row; the image inside comes out at 41 px.
+		imageContainerSize = rowWidth*60/642;
+		imageContainerLeftMargin = rowWidth*10/642;
+		profileImageSize = rowWidth*44/642;
+	}
+
+	private void applyTextStyles(HallOfFameHolder rowHolder) {
+		rowHolder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		rowHolder.rank.setTypeface(Login.robotoTypeface);
+		rowHolder.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		rowHolder.userName.setTypeface(Login.robotoTypeface);
+		rowHolder.winCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		rowHolder.winCount.setTypeface(Login.robotoTypeface);
 	}
 
 	@Override
@@ -97,61 +126,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			holder = new HallOfFameHolder();
-
-			View view = new View(context);
-
-			convertView = mInflater.inflate(R.layout.hall_of_fame_list, parent,false);
-			
-			RelativeLayout.LayoutParams params;
-			ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
-			// Row height is 104/1280 of the screen height, and width follows a 600:104 ratio; at
-			// 1280 px that gives 104 by 600, at 1920 px 156 by 900.
-			rowParams.height = (screenHeight*104)/1280;
-			rowParams.width = rowParams.height*600/104;
-			this.holder.onlineStatus = (ImageView) convertView.findViewById(R.id.imgOnlineOffline);
-			
-			this.holder.rank = (TextView) convertView.findViewById(R.id.txtLeaderRank);
-			this.holder.profileImage = (ImageView) convertView.findViewById(R.id.imgUserRoundImage);
-			this.holder.userName = (TextView) convertView.findViewById(R.id.txtUserName);
-			
-			this.holder.winCount = (TextView) convertView.findViewById(R.id.txtWin);
-			this.holder.container = (RelativeLayout) convertView.findViewById(R.id.ContainerInner);
-			this.holder.imageContainer = (FrameLayout) convertView.findViewById(R.id.userImageContainer);
-			
-
-			// Child offsets scale from the row width against a 642 baseline; at a 600 px row the
-			// padding is 14*600/642 = 13 px.
-			holder.container.setPadding(14*rowParams.width/642, 0, 0, 0);
-			
-			holder.onlineStatus.getLayoutParams().width = (screenHeight*25)/1280;
-
-			params = (RelativeLayout.LayoutParams) holder.rank.getLayoutParams();
-			
-			// At a 600 px row the rank column is 84 px wide with a 13 px left margin.
-			params.width = (rowParams.width*90)/642;
-			params.leftMargin = (rowParams.width*14)/642;
-			
-			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) holder.imageContainer
-					.getLayoutParams();
-			// A square container of 56 px at a 600 px row; the image inside comes out at 41 px.
-			lp.width = lp.height = rowParams.width*60/642;
-			lp.leftMargin = rowParams.width*10/642; 
-
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.profileImage
-					.getLayoutParams();
-			flp.width = flp.height = rowParams.width*44/642;
-
-			convertView.setTag(holder);
-			// Runs after the holder's views are assigned, because it reads them through the holder
-			// field.
-			applyTextStyles();
-		} else {
-			holder = (HallOfFameHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		HallOfFameHolder holder = (HallOfFameHolder) convertView.getTag();
 
 		PlayerInfo playerInfo = items.get(position);
 		// Only the exact string "true" counts as online; any other value, including "True", is
@@ -159,38 +137,12 @@
 		boolean bOnline = playerInfo.getOnlineStatus().equals("true");
 		String platform = playerInfo.getPlatform();
 
-		if (bOnline) {
-			Logger.logInfo("HallOfFame", position + "setting online");
-			// Any platform other than "android" or "ios", including null-free unknown values, gets
-			// the facebook icon.
-			if (platform.equals("android")) {
-				holder.onlineStatus.setImageResource(R.drawable.android_online);
-			} else if (platform.equals("ios")) {
-				holder.onlineStatus.setImageResource(R.drawable.ios_online);
-			} else {
-				holder.onlineStatus.setImageResource(R.drawable.facebook_online);
-			}
-		} else {
-			Logger.logInfo("HallOfFame", position + "setting offline");
-			if (platform.equals("android")) {
-				holder.onlineStatus.setImageResource(R.drawable.android_offline);
-			} else if (platform.equals("ios")) {
-				holder.onlineStatus.setImageResource(R.drawable.ios_offline);
-			} else {
-				holder.onlineStatus
-						.setImageResource(R.drawable.facebook_offline);
-			}
-		}
+		Logger.logInfo("HallOfFame", position + (bOnline ? "setting online" : "setting offline"));
+		holder.onlineStatus.setImageResource(statusIconFor(bOnline, platform));
 
 		holder.rank.setText(playerInfo.getRank());
-		// This tests whether "https" appears anywhere in the string, not whether it is a prefix.
-		if (playerInfo.getImageUrl().contains("https")) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(playerInfo.getImageUrl(),
-					holder.profileImage, imageOptions);
-		} else {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AdManager.imageServerUrl + playerInfo.getImageUrl(),
-					holder.profileImage, imageOptions);
-		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(resolveImageUrl(playerInfo.getImageUrl()),
+				holder.profileImage, imageOptions);
 
 		holder.userName.setText(playerInfo.getName());
 		holder.winCount.setText(playerInfo.getWins());
@@ -198,4 +150,62 @@
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.hall_of_fame_list, parent, false);
+		HallOfFameHolder rowHolder = new HallOfFameHolder();
+
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		rowParams.height = rowHeight;
+		rowParams.width = rowWidth;
+
+		rowHolder.onlineStatus = (ImageView) row.findViewById(R.id.imgOnlineOffline);
+		rowHolder.rank = (TextView) row.findViewById(R.id.txtLeaderRank);
+		rowHolder.profileImage = (ImageView) row.findViewById(R.id.imgUserRoundImage);
+		rowHolder.userName = (TextView) row.findViewById(R.id.txtUserName);
+		rowHolder.winCount = (TextView) row.findViewById(R.id.txtWin);
+		rowHolder.container = (RelativeLayout) row.findViewById(R.id.ContainerInner);
+		rowHolder.imageContainer = (FrameLayout) row.findViewById(R.id.userImageContainer);
+
+		rowHolder.container.setPadding(containerPaddingLeft, 0, 0, 0);
+		rowHolder.onlineStatus.getLayoutParams().width = statusIconWidth;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHolder.rank.getLayoutParams();
+		params.width = rankWidth;
+		params.leftMargin = rankLeftMargin;
+
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) rowHolder.imageContainer
+				.getLayoutParams();
+		lp.width = lp.height = imageContainerSize;
+		lp.leftMargin = imageContainerLeftMargin;
+
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) rowHolder.profileImage
+				.getLayoutParams();
+		flp.width = flp.height = profileImageSize;
+
+		row.setTag(rowHolder);
+		applyTextStyles(rowHolder);
+		return row;
+	}
+
+	private int statusIconFor(boolean online, String platform) {
+		// Any platform other than "android" or "ios", including null-free unknown values, gets
+		// the facebook icon.
+		if (platform.equals("android")) {
+			return online ? R.drawable.android_online : R.drawable.android_offline;
+		} else if (platform.equals("ios")) {
+			return online ? R.drawable.ios_online : R.drawable.ios_offline;
+		}
+		return online ? R.drawable.facebook_online : R.drawable.facebook_offline;
+	}
+
+	private String resolveImageUrl(String imageUrl) {
+		// This tests whether "https" appears anywhere in the string, not whether it is a prefix.
+		if (imageUrl.contains("https")) {
+			return imageUrl;
+		}
+		return AdManager.imageServerUrl + imageUrl;
+	}
+
 }
